The forgotten-password and pay-password tests wait for an SMS code with a condition that is already true. The phone came from register, which left a code on record, so the wait ends at once. The test may then pick its "wrong" code against that stale code, and it does not really know the new request has landed.

The code waits should track the request actually made. The wrong-code then right-code step, now repeated in each flow, should be shared. Two cases are missing: the reset screen's code button after its countdown, and whether a changed login password is honoured by the server at login.

Every flow that needs an SMS code, except registerLogsInAndOpensHome (which taps the button and then calls settle), does the same thing. It taps the Verification_Code button and then waits with idleUntil(() -> server.lastSmsCode(phone) != null). In register() the phone is fresh, so that condition really means "the server has answered this request".

In forgottenPasswordResetsIt and passwordsLoginPasswordAndPayPassword the phone comes from register(), which already waited until a code existed for that same number. The second wait is therefore satisfied by the old registration code before the new request has been answered. It does not wait for anything.

That matters because of wrong(phone). It picks "111111" when lastSmsCode(phone) is "000000", and "000000" otherwise. Suppose the registration code was 000000 and the reset request's code is 111111. If the reply has not landed yet, wrong(phone) still reads 000000 and returns 111111, which is the real new code. The confirm then succeeds, and the assertion on "验证码不正确" fails, or the screen finishes early.

Once the new code is on record before wrong(phone) runs, it reads 111111 and returns 000000, as intended. The odds of a collision are small, but the test only works because later settle calls happen to let the request land. That is not a reliable signal to build on.

For the signal I want something that marks the reply to this particular request. The register test already names one. Its comment says the countdown starts on the reply, after the server kept the code, and it asserts the button is disabled right after settle. Waiting until the Verification_Code view is no longer enabled therefore means "this request was answered and its code is stored".

The reset and pay-word screens probably share that countdown behaviour, since they use the same Verification_Code id and the same request-then-confirm shape. The new test pins this for the reset screen.

I also considered waiting until lastSmsCode(phone) differs from the value before the tap. A freshly drawn code can equal the previous one, and then such a wait would never end. It would also say nothing about the screen's own state. The button state avoids both problems.

So I want a helper that takes the activity and the phone, taps Verification_Code, idles until the button is disabled, and returns the server's code for that phone. register() uses it too. Its old wait was correct, but a single way of asking for a code keeps the three flows aligned, and typing back the returned value reads more plainly than a second lastSmsCode lookup.

The wrong-then-right block appears almost word for word in two tests. It types wrong(phone) into the code field, confirms, settles, and expects "验证码不正确" with the screen still open. Then it types the real code, confirms, and idles until the screen finishes.

I want that block as one helper that takes the activity, the id of the code field (R.id.Code on both screens) and the phone. It keeps every assertion the tests make today, so nothing is loosened, and it computes wrong(phone) only after requestCode has returned. The "请输入验证码" check on an empty code field stays in forgottenPasswordResetsIt, before the helper, because it belongs to that screen's local checks. The "修改密码成功" toast assertion stays after the helper in the pay-word flow.

The passwords test has a second gap. After the login password changes, it only checks that TempLoginConfig.sf_getPassWord() reads "new123", which is what the screen stored locally. Whether the server accepted the change is never tested.

loginAs already exists and returns the toast. At the end of that test, logging in with "old123" should yield "账号或密码错误", and logging in with "new123" should yield "登录成功". Both strings already appear in this class for the same screen. Both checks go after the pay-word change, so they cannot disturb the earlier steps that need the logged-in state register left.

The register test covers the code button's 61-second countdown and the "重新获取" label, but the reset screen is never asked for a second code. A new test covers that. It registers, clears the login, opens ActForgetPassword from the login screen and requests a code, then asserts the button is disabled. It idles the main looper for 61 seconds and expects the button enabled again with "重新获取".

It then asks again through requestCode, which only returns once the button is disabled a second time. After that it runs the wrong-then-right step and confirms "登录成功" with the new password. That also exercises the main fix: the second request's wait cannot be satisfied by the first code, because it watches the button rather than the record.

Some edge cases remain. requestCode must only be used where a successful reply is expected. The register test's "该手机号已注册" step keeps its own click and settle, because a refused request probably never starts the countdown, and waiting for a disabled button there would run to idleUntil's limit. The lambda in requestCode reads the view through the activity it was given, which is the same pattern the personal-info test already uses inside idleUntil.

Finally, the class comment says replies are awaited with settle or idleUntil. I extend it to say that code requests wait on the code button rather than on the server's record. That comment then describes the helpers as they now behave.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the shop server started by ShopTestBase:
  * registering with an SMS code, logging in and out, resetting a forgotten password, changing the
  * login and pay passwords, and editing personal info. Each test taps and types through inherited
- * helpers. It waits with settle or idleUntil for replies, then checks toasts, the activity started
+ * helpers. It waits with settle or idleUntil for replies (a code request waits until the screen's code
+ * button starts its countdown, not merely until the server holds some code for the phone), then checks toasts, the activity started
  * next, the credentials kept in TempLoginConfig, or the member record read back from the server.
  * register leaves a fresh user logged in, and fromCentre relies on that login when it opens
  * screens from the personal centre on ActHome.
@@ -69,13 +70,11 @@
         click(login, R.id.register);
         ActRegister reg = (ActRegister) follow(login);
         type(reg, R.id.phone_number, phone);
-        click(reg, R.id.Verification_Code);
-        // Waits until the server has recorded a code for this phone, so the real code can be typed
-        // back below instead of guessed.
-        idleUntil(() -> server.lastSmsCode(phone) != null);
+        // The code the server kept for this request is typed back below instead of guessed.
+        String code = requestCode(reg, phone);
         type(reg, R.id.name, "李四");
         type(reg, R.id.password, password);
-        type(reg, R.id.code, server.lastSmsCode(phone));
+        type(reg, R.id.code, code);
         click(reg, R.id.confirm);
         // Success is the register screen finishing and starting ActHome; the logged-in state this
         // leaves is what callers build on.
@@ -112,6 +111,34 @@
         // Chooses between two fixed codes so the result differs from the last code sent even when
         // that code is 000000.
         return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the screen's code button and waits until it is disabled, which happens once the reply
+     * has come and the server has kept the new code; returns that code. Waiting for the server to
+     * hold any code is not enough for a phone register already sent one to, as the old code
+     * satisfies that at once.
+     */
+    private static String requestCode(Activity act, String phone) throws Exception {
+        click(act, R.id.Verification_Code);
+        idleUntil(() -> !act.findViewById(R.id.Verification_Code).isEnabled());
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Confirms first with a code other than the last one sent, which the server refuses while the
+     * screen stays open, then with the sent code, and waits for the screen to finish. Call it only
+     * after requestCode, so the wrong code is chosen against the new code.
+     */
+    private static void confirmCode(Activity act, int codeField, String phone) throws Exception {
+        type(act, codeField, wrong(phone));
+        click(act, R.id.confirm);
+        settle();
+        assertEquals("验证码不正确", toast());
+        assertFalse(act.isFinishing());
+        type(act, codeField, server.lastSmsCode(phone));
+        click(act, R.id.confirm);
+        idleUntil(act::isFinishing);
     }
 
     /**
@@ -239,21 +266,15 @@
         click(login, R.id.forget_password);
         ActForgetPassword act = (ActForgetPassword) follow(login);
         type(act, R.id.phone_number, phone);
-        click(act, R.id.Verification_Code);
-        idleUntil(() -> server.lastSmsCode(phone) != null);
+        // register already left a code for this phone, so the wait is on the reply to this
+        // request rather than on any code being on record.
+        requestCode(act, phone);
         type(act, R.id.password, "new123");
         // Confirming with the code field empty is caught locally, before the wrong-code round trip
         // below.
         click(act, R.id.confirm);
         assertEquals("请输入验证码", toast());
-        type(act, R.id.Code, wrong(phone));
-        click(act, R.id.confirm);
-        settle();
-        assertEquals("验证码不正确", toast());
-        assertFalse(act.isFinishing());
-        type(act, R.id.Code, server.lastSmsCode(phone));
-        click(act, R.id.confirm);
-        idleUntil(act::isFinishing);
+        confirmCode(act, R.id.Code, phone);
         // After the reset the old password is refused and the new one logs in.
         assertEquals("账号或密码错误", loginAs(phone, "old123"));
         assertFalse(TempLoginConfig.sf_getLoginState());
@@ -308,18 +329,38 @@
         ActModifyPayWord word = (ActModifyPayWord) follow(mgr);
         // The SMS change screen shows the logged-in user's phone.
         assertEquals(phone, ((TextView) word.findViewById(R.id.phone_number)).getText().toString());
-        click(word, R.id.Verification_Code);
-        idleUntil(() -> server.lastSmsCode(phone) != null);
+        requestCode(word, phone);
         type(word, R.id.password, "654321");
-        type(word, R.id.Code, wrong(phone));
-        click(word, R.id.confirm);
-        settle();
-        assertEquals("验证码不正确", toast());
-        assertFalse(word.isFinishing());
-        type(word, R.id.Code, server.lastSmsCode(phone));
-        click(word, R.id.confirm);
-        idleUntil(word::isFinishing);
+        confirmCode(word, R.id.Code, phone);
         assertEquals("修改密码成功", toast());
+        // The login password changed above holds on the server too, not only in TempLoginConfig:
+        // the old one is refused and the new one logs in.
+        assertEquals("账号或密码错误", loginAs(phone, "old123"));
+        assertEquals("登录成功", loginAs(phone, "new123"));
+    }
+
+    @Test
+    public void forgottenPasswordCodeCanBeRequestedAgainAfterCountdown() throws Exception {
+        String phone = register("old123");
+        TempLoginConfig.sf_clearLoginInfo();
+        ActLogin login = start(ActLogin.class);
+        click(login, R.id.forget_password);
+        ActForgetPassword act = (ActForgetPassword) follow(login);
+        type(act, R.id.phone_number, phone);
+        requestCode(act, phone);
+        TextView codeButton = (TextView) act.findViewById(R.id.Verification_Code);
+        // As on the register screen, the button stays disabled while its countdown runs and 61
+        // idle seconds bring back the retry label.
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeButton.isEnabled());
+        assertEquals("重新获取", codeButton.getText().toString());
+        // A second request waits for its own reply, since the first code already satisfies any
+        // wait on the server's record, and that fresh code resets the password.
+        requestCode(act, phone);
+        type(act, R.id.password, "new123");
+        confirmCode(act, R.id.Code, phone);
+        assertEquals("登录成功", loginAs(phone, "new123"));
     }
 
     @Test
